When a namespace rejects a SET command as invalid, all it can hand back is a message. The code that reports the error cannot tell which token was wrong, or whether a value was missing altogether, and it cannot learn which words would have been accepted there. Namespaces should be able to give this detail along with the message, and callers should be able to read it and get from it to the offending token. Giving the detail must be optional: namespaces that report only a message, and callers that read only the message, keep working exactly as they do today.

An INVALID outcome today is a status plus a string. The ParseOutcome constructor takes a status, a match and a message, and the invalid factory fills in only the first and last of these. Whatever the namespace knows about the failure beyond that text is lost once the outcome is returned.

That is a real gap, because parse works on a list of tokens from a given index. A namespace that rejects input has normally just looked at the token it dislikes, so it knows the position. The caller holds the same list and the same start index, yet the only way it could find the culprit is by searching the message text, which is fragile and fails when the same word appears twice.

The successful side is better served. A match says how many tokens were consumed, so the caller knows exactly which stretch of input was understood. The invalid side deserves the same kind of structure, and the natural shape is a small value object next to Match. I call it Rejection, and the outcome holds it where it now holds the bare message.

I considered adding two more fields straight to ParseOutcome. That would leave a constructor with five arguments, most of them null in any given state, and a weaker rule about which belong together. With one Rejection the rule stays short: match is non-null only for MATCHED, rejection only for INVALID. The NOT_APPLICABLE and MATCHED outcomes still pass null in the third position, so their construction does not change.

The offset needs a base, and there are two candidates: the whole token list, or fromIndex. I take fromIndex. The codec base class computes its consumed count as the end position minus fromIndex, so namespace authors already count that way, and two different bases in one interface would invite mistakes. The comment on parse has to say this, since that is where an implementor looks first.

The position must stay optional. Some rejections concern the combination of tokens and not a single one, and existing code has no position to give. I use OptionalInt instead of a magic minus one, so a reader cannot mistake the absent case for an index. A negative offset supplied by a namespace is a programming error and throws IllegalArgumentException.

For the factories I leave invalid with its single parameter and add invalidAt in two forms, one with message and offset, the other also taking the expected words. A separate name reads well at the call site and keeps invalid free of overloads, so any existing use of it resolves as before. The error logging namespace, for one, already returns an outcome through invalid, and it needs no attention.

Expected words go in the same object because they only make sense together with a position: they are what could have stood at that token. For that reason there is no factory that accepts them without an offset. The list is copied on construction, so an array-backed list that the namespace goes on changing cannot alter an outcome already handed out. An empty list means that nothing specific is suggested, which is also what the two simpler factories produce.

Reading the position correctly takes a small calculation that every caller would otherwise repeat, so Rejection offers findToken, which takes the same list and start index that were given to parse. It compares the offset with the number of tokens remaining after fromIndex and returns the token, or an empty Optional if the offset lies past the end.

The past-the-end case matters, because a missing value is a common way for a SET command to be wrong. A namespace can then give the offset where the value should have stood, even though no token is there. I do not reject such an offset at construction, as the factory does not see the token list and could not check it anyway. A caller can tell this apart from an unknown position, because getTokenOffset is present in one case and empty in the other.

Take a list of five tokens with fromIndex 2, where the last token is a bad size. Under the present lines the namespace can only return invalid("Bad size"); getMessage gives "Bad size" and nothing points at a token. Under the new ones it can return invalidAt("Bad size", 2). getMessage still gives "Bad size", the offset is 2, three tokens remain from the start index, and findToken returns the element at index 4. With offset 3 instead, 3 is not below 3, so findToken is empty while the offset stays present.

Compatibility rests on getMessage. It returns the message wrapped in an Optional now, and it will return the message of the rejection, or empty when there is none, so every status answers as before. Passing null to invalid still throws a NullPointerException with the text "message", since the check moves into the Rejection constructor with the same label. I do not append the position to the message, because that would alter the text users see.

Nothing improves on screen by itself, though. The code that prints the error probably uses only the message, and it has to start asking for the rejection before a user sees a marker or a suggestion. Namespaces can likewise move to invalidAt one at a time. What belongs here is the contract that both sides need first.

Tests should pin down that invalid yields its message, no offset and no expected words, and that invalidAt keeps all three values it is given. They should cover findToken at the last token, one past it, and with no offset at all, each with a fromIndex other than zero so that a mix-up of bases shows. A negative offset should throw, changing the source list afterwards should have no effect, and the other two statuses should have an empty rejection.

@@ -1,16 +1,18 @@
 /*
  * Lets a namespace parse SET tokens that don't follow the standard grammar into one or more
  * setting assignments, and optionally offer completions. parse reports one of three ParseOutcome
- * states: NOT_APPLICABLE carries neither match nor message, INVALID carries a required message,
- * and MATCHED carries a Match. A Match holds how many tokens were consumed and a non-empty,
- * unmodifiable list of SettingAssignment path/value pairs. Outcomes can only be built through the
- * static factories, which keeps status, match and message consistent.
+ * states: NOT_APPLICABLE carries neither match nor message, INVALID carries a Rejection, and
+ * MATCHED carries a Match. A Rejection holds a required message and, if known, the offset of the
+ * offending token and the words expected there. A Match holds how many tokens were consumed and a
+ * non-empty, unmodifiable list of SettingAssignment path/value pairs. Outcomes can only be built
+ * through the static factories, which keeps status, match and rejection consistent.
  */
 package oracle.dbtools.raptor.newscriptrunner.settings.capabilities;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import oracle.dbtools.app.CompletionItem;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -31,6 +33,10 @@
 
     /**
      * Parse tokens beginning at fromIndex. Return NOT_APPLICABLE when tokens are not matched.
+     *
+     * <p>When the tokens are recognized but malformed, return INVALID. An outcome built with
+     * {@link ParseOutcome#invalidAt(String, int)} also says which token is at fault. That offset
+     * is counted from fromIndex, as the consumed count of a match is.</p>
      */
     ParseOutcome parse(List<Token> tokens, int fromIndex, ScriptRunnerContext ctx, Settings settings, Namespace namespace);
 
@@ -56,16 +62,16 @@
 
         private final Status status;
         private final Match match;
-        private final String message;
-
-        /**
-         * The constructor is private, so match is non-null only for MATCHED and message only for
+        private final Rejection rejection;
+
+        /**
+         * The constructor is private, so match is non-null only for MATCHED and rejection only for
          * INVALID.
          */
-        private ParseOutcome(Status status, Match match, String message) {
+        private ParseOutcome(Status status, Match match, Rejection rejection) {
             this.status = Objects.requireNonNull(status, "status");
             this.match = match;
-            this.message = message;
+            this.rejection = rejection;
         }
 
         public static ParseOutcome notApplicable() {
@@ -73,7 +79,25 @@
         }
 
         public static ParseOutcome invalid(String message) {
-            return new ParseOutcome(Status.INVALID, null, Objects.requireNonNull(message, "message"));
+            return new ParseOutcome(Status.INVALID, null,
+                    new Rejection(message, OptionalInt.empty(), List.of()));
+        }
+
+        /**
+         * Rejects the tokens and names the one at fault. The offset is counted from the fromIndex
+         * given to parse. An offset past the last token means that a token is missing there.
+         */
+        public static ParseOutcome invalidAt(String message, int tokenOffset) {
+            return invalidAt(message, tokenOffset, List.of());
+        }
+
+        /**
+         * Same as {@link #invalidAt(String, int)}, and also lists the words that would have been
+         * accepted at that position.
+         */
+        public static ParseOutcome invalidAt(String message, int tokenOffset, List<String> expected) {
+            return new ParseOutcome(Status.INVALID, null,
+                    new Rejection(message, OptionalInt.of(tokenOffset), expected));
         }
 
         /**
@@ -96,7 +120,14 @@
         }
 
         public Optional<String> getMessage() {
-            return Optional.ofNullable(message);
+            return getRejection().map(Rejection::getMessage);
+        }
+
+        /**
+         * Empty unless the status is INVALID.
+         */
+        public Optional<Rejection> getRejection() {
+            return Optional.ofNullable(rejection);
         }
 
         public boolean isMatched() {
@@ -138,6 +169,59 @@
         }
     }
 
+    /**
+     * Why tokens were rejected and, when the namespace knows it, which token is at fault.
+     */
+    final class Rejection {
+        private final String message;
+        private final OptionalInt tokenOffset;
+        private final List<String> expected;
+
+        /**
+         * Built only by the ParseOutcome factories. The offset can't be checked against the end of
+         * the input here, because the token list is not known.
+         */
+        private Rejection(String message, OptionalInt tokenOffset, List<String> expected) {
+            this.message = Objects.requireNonNull(message, "message");
+            if (tokenOffset.isPresent() && tokenOffset.getAsInt() < 0) {
+                throw new IllegalArgumentException("tokenOffset must be >= 0");
+            }
+            this.tokenOffset = tokenOffset;
+            this.expected = List.copyOf(Objects.requireNonNull(expected, "expected"));
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Offset of the offending token from fromIndex, or empty when no token was singled out.
+         */
+        public OptionalInt getTokenOffset() {
+            return tokenOffset;
+        }
+
+        /**
+         * Words that would have been accepted at the offset; empty when none were given.
+         */
+        public List<String> getExpected() {
+            return expected;
+        }
+
+        /**
+         * Finds the offending token, given the same tokens and fromIndex that were passed to parse.
+         * Empty when no token was singled out or when the offset lies past the last token.
+         */
+        public Optional<Token> findToken(List<Token> tokens, int fromIndex) {
+            if (!tokenOffset.isPresent()) {
+                return Optional.empty();
+            }
+            int offset = tokenOffset.getAsInt();
+            int remaining = tokens.size() - fromIndex;
+            return offset < remaining ? Optional.of(tokens.get(fromIndex + offset)) : Optional.empty();
+        }
+    }
+
     final class SettingAssignment {
         private final SettingPath path;
         private final Object value;
